The device status test checks that the run time ticks by one second, but it counts only the minutes and seconds shown. Whenever the run time rolls over into a new hour or a new day, such as from 59分:59秒 to 1小时:0分:0秒, the count drops to zero. A working screen then fails the test, and this depends only on when the stub server was started.

The check also accepts impossible displays such as 3分:60秒. It should count the whole run time, carry correctly across minutes, hours and days, and refuse any part that is out of range.

The device status test reads the run time from tv_run_time with a pattern of four groups: days, hours, minutes and seconds, written as 天, 小时, 分 and 秒. It turns only the minutes and seconds into one number, minutes times sixty plus seconds. It then advances the main looper by 1050 milliseconds and expects that number to have grown by exactly one. The comment beside it explains the aim: 3:59 gives 239, so a tick to 4:00, giving 240, still counts as one second.

That aim covers a carry from seconds into minutes, but not from minutes into hours. If the screen shows 0天:0小时:59分:59秒, the present count is 59 × 60 + 59 = 3599. After the tick the screen correctly shows 0天:1小时:0分:0秒, whose count is 0. The test then asserts 3600 equals 0 and fails. The same happens at 23小时:59分:59秒 into the next day. The stub server's uptime decides when this occurs, not anything the screen does wrong, so the test fails now and then for no fault in the app.

The days and hours groups are already captured, because the pattern has to match the whole text. They are simply never read. So the cause is that the count covers too little of what is shown, not that the pattern is wrong.

The same arithmetic is also too forgiving. A screen that shows 3分:60秒 gets a count of 240, the same as 4分:0秒. A display like that would pass both the format check and the tick check, although no clock shows it. A screen whose own timer forgets to carry seconds into minutes would go unnoticed for this reason.

I want to turn the whole shown run time into a count of seconds: days, hours, minutes and seconds together. At the same time I want to assert that hours stay under 24 and minutes and seconds stay under 60. Days stay unbounded, since the server may have run for any number of them. With the full count, 0天:0小时:59分:59秒 gives 3599 and 0天:1小时:0分:0秒 gives 3600, so the tick is one second as it should be. 1天:2小时:3分:4秒 gives 86400 + 7200 + 180 + 4 = 93784.

I will put the parsing into a static helper next to open, text and bar, with the pattern as a static field, rather than keep the matcher inline in the test. The test now reads the run time twice, once before and once after the tick. The inline version repeats the pattern match and the arithmetic for each reading. A helper also lets the carrying and the range checks be tested on their own, with no screen or server involved. That matters, because the rollover cases depend on the server's uptime and a real run will almost never meet them.

I considered simply adding hours times 3600 and days times 86400 to the inline sum. That would fix the rollover but leave 60秒 and 60分 accepted. It would also leave no cheap way to pin the carry at an hour or a day, because the screen test cannot choose the uptime it sees.

I use java.util.concurrent.TimeUnit to turn days, hours and minutes into seconds. It is in the standard library and makes the unit of each term plain, so the change needs one new import. The values are parsed as long, since a count of days can make the total go past an int. The junit assertEquals(long, long) overload takes both sides as they are, so the existing comparison shape, shown + 1 against the new reading, stays.

The helper checks the format with assertTrue, giving the shown text as the message, just as the first inline check did. A text that does not match still fails with the same text in the report. The range checks pass the shown text as their message too, so a failure says which display was refused.

A separate test pins the helper down. Zero parses to zero. A tick from 3分:59秒 to 4分:0秒, from 59分:59秒 to 1小时, and from 23小时:59分:59秒 to 1天 each differ by exactly one second. 1天:2小时:3分:4秒 is 93784. The out-of-range parts 60秒, 60分 and 24小时 are refused, and so is a text missing its seconds. For the refusals, the test loops over the bad texts. It expects the AssertionError that the helper's own assertions throw, and it throws its own error naming any text that was accepted. That keeps the test in plain junit, with nothing beyond what the file already uses.

Nothing else in the device status test changes. The wait for tv_system_state, the comparison of the online users as sets, the disk name and visibility checks, and the 1050 millisecond advance of the main looper all stay as they are. The comment describing the count is rewritten, because a count of minutes and seconds alone is exactly what is wrong now. The comment that opens the uptime part, the server's uptime then one more second on the screen's own clock, is still true and stays.

The open, text and bar helpers keep their signatures. Another test calls bar by name with a screen and a view id, and it is untouched. The new helper and pattern are package-visible and static like their neighbours, so other screen tests could read a run time the same way. None of them needs to, and no existing name changes.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,27 @@
         return a.getActionBar().getCustomView().findViewById(id);
     }
 
+    /** The run time shown on the device status screen, such as 1天:2小时:3分:4秒. */
+    static final Pattern UPTIME = Pattern.compile("(\\d+)天:(\\d+)小时:(\\d+)分:(\\d+)秒");
+
+    /**
+     * The run time shown, as a count of seconds. Days, hours and minutes are all counted, so that
+     * a tick from 0天:0小时:59分:59秒 to 0天:1小时:0分:0秒 is still one second; each part below days
+     * has to stay within its unit, as 3分:60秒 is no time a clock shows.
+     */
+    static long uptimeSeconds(String shown) {
+        Matcher m = UPTIME.matcher(shown);
+        assertTrue(shown, m.matches());
+        long hours = Long.parseLong(m.group(2));
+        long minutes = Long.parseLong(m.group(3));
+        long seconds = Long.parseLong(m.group(4));
+        assertTrue(shown, hours < 24);
+        assertTrue(shown, minutes < 60);
+        assertTrue(shown, seconds < 60);
+        return TimeUnit.DAYS.toSeconds(Long.parseLong(m.group(1))) + TimeUnit.HOURS.toSeconds(hours)
+                + TimeUnit.MINUTES.toSeconds(minutes) + seconds;
+    }
+
     /**
      * Another user signs in through the JSON API with an empty token and makes a call with the
      * token it gets, so two users are online.
@@ -79,18 +101,33 @@
         assertEquals(View.GONE, status.findViewById(R.id.rl_disk2).getVisibility());
         assertEquals(View.INVISIBLE, status.findViewById(R.id.iv_fan_status).getVisibility());
         // the server's uptime, then one more second on the screen's own clock
-        Pattern uptime = Pattern.compile("(\\d+)天:(\\d+)小时:(\\d+)分:(\\d+)秒");
-        Matcher m = uptime.matcher(text(status, R.id.tv_run_time));
-        assertTrue(text(status, R.id.tv_run_time), m.matches());
-        // Minutes and seconds as one count, such as 3:59 giving 239, so that a tick to 4:00 giving
-        // 240 is still counted as one second.
-        int shown = Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4));
+        // The whole run time as one count of seconds, so that a tick into a new minute, hour or
+        // day is still counted as one second.
+        long shown = uptimeSeconds(text(status, R.id.tv_run_time));
         // Advancing the main looper by just over a second lets the screen's own timer tick once,
         // with no new request to the server.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1050));
-        m = uptime.matcher(text(status, R.id.tv_run_time));
-        assertTrue(m.matches());
-        assertEquals(shown + 1, Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4)));
+        assertEquals(shown + 1, uptimeSeconds(text(status, R.id.tv_run_time)));
+    }
+
+    /**
+     * The tick check counts the whole run time, so a second that carries over into the next
+     * minute, hour or day is still one second, and a part out of its range is refused.
+     */
+    @Test public void uptimeIsCountedAcrossMinutesHoursAndDays() {
+        assertEquals(0, uptimeSeconds("0天:0小时:0分:0秒"));
+        assertEquals(uptimeSeconds("0天:0小时:3分:59秒") + 1, uptimeSeconds("0天:0小时:4分:0秒"));
+        assertEquals(uptimeSeconds("0天:0小时:59分:59秒") + 1, uptimeSeconds("0天:1小时:0分:0秒"));
+        assertEquals(uptimeSeconds("0天:23小时:59分:59秒") + 1, uptimeSeconds("1天:0小时:0分:0秒"));
+        assertEquals(93784, uptimeSeconds("1天:2小时:3分:4秒"));
+        for (String wrong : new String[] {"0天:0小时:0分:60秒", "0天:0小时:60分:0秒", "0天:24小时:0分:0秒", "0天:0小时:0分"}) {
+            try {
+                uptimeSeconds(wrong);
+            } catch (AssertionError refused) {
+                continue;
+            }
+            throw new AssertionError("accepted " + wrong);
+        }
     }
 
     /**
